The home screen always gets every exercise and every tip of the loaded user, and the playlists built from it always contain everything too. A screen that wants to show only some items has to filter its own copy of the lists, and playback then still runs through the items it hides. Let the screen narrow the exercises and the tips independently, and lift either restriction again. The posted home state and both playlists should follow, without fetching anything again. A failure on show must stay on show, and without a restriction everything works as today.

The load fetches exercises and tips on the IO dispatcher, stores them in the fields `exercises` and `tips`, and posts a `HomeState.Loaded` holding both lists in full. Later, `observeDetails` maps all of `exercises` to ids for its playlist, and `buildRequest` does the same with `tips`. Nothing between the fetch and these three outputs lets a screen say that it wants only part of the content.

A screen can filter the lists it receives in the state, but that only changes what it draws. The playlists come from the view model's own fields, so an exercise that the screen hides is still in the list handed to playback. The display and the playlist can only agree if the restriction lives where both are produced, which is this class.

The restriction is best expressed as a predicate over `UserContent`. The only property these lines read from a content item is `id`, so a built-in search or category option would rest on assumptions about that type. A function supplied by the screen leaves the criterion to the code that knows it, and null is a natural way to say that everything is kept.

I want one predicate for exercises and another for tips. The two lists come from different sources, so an exercise and a tip may well share an id, and a single predicate over `UserContent` probably could not tell them apart. Two setters, `setExerciseFilter` and `setTipFilter`, also let a screen hide all tips without touching the exercises, and changing one never resets the other.

The simplest implementation would store the predicate and call `onSourcesChanged` to run the load again. I reject that because it would resolve the user and search both sources again just to show a subset of data that is already in memory. A screen that changes its filter on every keystroke would pay for that each time, and a failed request could replace good content with `Failed`.

Republishing from memory needs some care, because the load assigns `userExercise`, `exercises` and `tips` one after another on the IO dispatcher. A filter change that arrives between those assignments could combine the new user with the previous user's exercises. I therefore let the load return one small immutable object, `LoadedHome`, and store it only when all of its parts are ready. A filter change republishes from that object and never from the separate fields.

The fields themselves stay, and they keep holding the full lists. Moving the playlists over to `LoadedHome` would look tidier, but it would change which content they use while a load is running or after a load that failed halfway. That is a separate decision, so `observeDetails` and `buildRequest` still read the same fields and only pass them through the matching filter.

The place where the load applies the filters matters as well. If filtering happened inside the `withContext` block, a load could read the old filter, the screen could set a new one and republish, and the load could then post its outdated result on top. I apply the filters after `withContext` returns, in `publishLoadedHome`. That code probably runs on the main thread, where the screen calls the setters too, so the newest filter wins.

Failure is the next case. When an `AppError` arrives, the load posts `HomeState.Failed`. If `LoadedHome` survived that, a later filter change would quietly replace the error with old content. Setting it to null in that branch means that the filter is only remembered and takes effect with the next successful load. Other exceptions post nothing today, so the last state stays valid and `LoadedHome` can stay as well.

As an example, suppose the loaded exercises have the ids 11, 12 and 13, and the tips have the ids 11 and 21. Under the present lines the state carries all five items, and `observeDetails(13)` produces a playlist of 11, 12, 13 with start value 13. With an exercise filter that rejects id 12, the state is posted again with exercises 11 and 13, and `observeDetails(13)` gives 11, 13 with the same start value. `buildRequest(21)` still gives 11, 21, because the exercise filter does not touch tips.

Setting the exercise filter back to null posts the state with 11, 12 and 13 again and makes no request. If a setter is called before any load has completed, `publishLoadedHome` finds null and returns, so no empty `Loaded` state appears ahead of time. The filter is still stored and applies to the first result.

The start value is passed through unchanged, even if the filter excludes the item it refers to. The user details screen passes an `id` to both playlist functions, presumably that of the tapped item, and a tapped item comes from the filtered state. Substituting another start here would hide a caller's mistake. That screen sets no filter, so its calls to `setUserId`, `observeDetails` and `buildRequest` keep compiling and get the same content as now.

There are two smaller points about the predicates. `observeDetails` evaluates the exercise filter on the IO dispatcher, while `publishLoadedHome` probably evaluates it on the main thread, so I mark that field `@Volatile` and state in the comment that the predicate may run on either thread. The filters also outlive a single load and a change of user. Clearing them automatically would surprise a screen whose filter control is still active after a reload.

Tests should pin down that, without filters, the state and both playlists carry the full lists in their loaded order. They should check that each filter affects only its own section, that null restores everything, and that neither change calls the repositories again. A filter set while a load is suspended must show in that load's result. After an `AppError`, a filter change must leave `Failed` as the current state, and the next successful load must come out filtered.

@@ -2,8 +2,10 @@
  * Loads the home screen for one user. After setUserId, each change of the user or tip sources
  * reruns a load. The load resolves the user, fetches that user's exercises and tips on the IO
  * dispatcher, and posts a HomeState to state. The loaded exercise and tip lists stay in fields so
- * observeDetails and buildRequest can turn them into playlists later. Observers are registered
- * forever from init, so loads run without any lifecycle owner.
+ * observeDetails and buildRequest can turn them into playlists later. An exercise filter and a tip
+ * filter can narrow what the state and the playlists contain; the full lists are kept, so a filter
+ * change needs no new load. Observers are registered forever from init, so loads run without any
+ * lifecycle owner.
  */
 package app.exercise.vm
 
@@ -45,6 +47,34 @@
     private val mutableState = MutableLiveData<HomeState>()
     private var exercises: List<UserContent>? = null
     private var tips: List<UserContent>? = null
+
+    /**
+     * The complete, unfiltered result of one load.
+     */
+    private class LoadedHome(
+        val user: User,
+        val isOwnHome: Boolean,
+        val exercises: List<UserContent>,
+        val tips: List<UserContent>
+    )
+
+    /**
+     * The result behind the current Loaded state. It is null before the first load has finished
+     * and after a load that ended in Failed.
+     */
+    private var loadedHome: LoadedHome? = null
+
+    /**
+     * Null keeps every exercise. Volatile, because observeDetails reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var exerciseFilter: ((UserContent) -> Boolean)? = null
+
+    /**
+     * Null keeps every tip.
+     */
+    private var tipFilter: ((UserContent) -> Boolean)? = null
+
     val state: LiveData<HomeState> = mutableState
     var userExercise: User? = null
         private set
@@ -59,23 +89,28 @@
             if (userId == null) return@debounce
 
             try {
-                mutableState.postValue(withContext(Dispatchers.IO) {
+                val home = withContext(Dispatchers.IO) {
                     userExercise = userManager.resolveUser(userId!!)
                     exercises = exerciseManager.searchExercises(userExercise!!.userId).toUserContents()
                     tips = tipManager.searchTips(userExercise!!.userId).toUserContentList()
                     // The second flag is true only when the signed-in user's id equals the
                     // requested userId, as when a user views their own home.
-                    HomeState.Loaded(
+                    LoadedHome(
                         userExercise!!,
                         userManager.getCurrentUser()?.userId == userId,
                         exercises ?: emptyList<UserContent>(),
                         tips ?: emptyList<UserContent>()
                     )
-                })
+                }
+                // The filters are applied only now, so that one set during the load still counts.
+                loadedHome = home
+                publishLoadedHome()
             } catch (e: Exception) {
                 // Only an AppError becomes a Failed state; any other exception is caught and
                 // leaves the last state in place.
                 if (e is AppError) {
+                    // Without this, a later filter change would replace Failed with old content.
+                    loadedHome = null
                     mutableState.postValue(HomeState.Failed(e))
                 }
             }
@@ -122,9 +157,9 @@
 
     fun observeDetails(startPosition: Long) = liveData {
         emit(withContext(Dispatchers.IO) {
-            // Uses the exercise ids from the last load, or an empty playlist if no load has
-            // finished yet.
-            val exercises = exercises?.map { it.id } ?: emptyList()
+            // Uses the ids of the last load's exercises that pass the exercise filter, or an
+            // empty playlist if no load has finished yet.
+            val exercises = exercises?.keepMatching(exerciseFilter)?.map { it.id } ?: emptyList()
             val muscleGroup = userExercise?.getAllVideosPlayListTitle(app)
 
             ExercisePlayBundle(
@@ -142,11 +177,54 @@
     }
 
     /**
-     * Builds a playlist of the loaded tip ids with no title; the playlist is empty before the
-     * first load.
+     * Builds a playlist, with no title, of the loaded tip ids that pass the tip filter; the
+     * playlist is empty before the first load.
      */
     fun buildRequest(startPosition: Long) =
-        AppPlaylist(tips?.map { it.id } ?: emptyList(), null, startPosition)
+        AppPlaylist(
+            tips?.keepMatching(tipFilter)?.map { it.id } ?: emptyList(),
+            null,
+            startPosition
+        )
+
+    /**
+     * Keeps only the exercises that match the filter, both in the state and in the playlists of
+     * observeDetails; null keeps them all. The filter also applies to later loads, and it may be
+     * called on the main thread or on the IO dispatcher.
+     */
+    fun setExerciseFilter(filter: ((UserContent) -> Boolean)?) {
+        exerciseFilter = filter
+        publishLoadedHome()
+    }
+
+    /**
+     * Keeps only the tips that match the filter, both in the state and in the playlists of
+     * buildRequest; null keeps them all. The filter also applies to later loads.
+     */
+    fun setTipFilter(filter: ((UserContent) -> Boolean)?) {
+        tipFilter = filter
+        publishLoadedHome()
+    }
+
+    /**
+     * Posts the last loaded content with the current filters applied, or nothing if there is none.
+     */
+    private fun publishLoadedHome() {
+        val home = loadedHome ?: return
+
+        mutableState.postValue(
+            HomeState.Loaded(
+                home.user,
+                home.isOwnHome,
+                home.exercises.keepMatching(exerciseFilter),
+                home.tips.keepMatching(tipFilter)
+            )
+        )
+    }
+
+    private fun List<UserContent>.keepMatching(
+        predicate: ((UserContent) -> Boolean)?
+    ): List<UserContent> = if (predicate == null) this else filter(predicate)
 
     fun setUserId(userId: String) {
         // The id is stored before the load starts, because onSourcesChanged returns early while it
